The presenter moves an uploaded path from the upload callback onto its own thread through an anonymous Handler subclass that overrides handleMessage, checks a bare message code of 1, and casts the message object back to a String. All of that exists only to call removeLogo with one path, and it is easy to break: the code and the cast must match the sending side by hand. Please make this hand-off plain and self-evident, while keeping today's behaviour: same thread, same order, each upload keeps its own path.

Today the presenter builds a private anonymous subclass of Handler with the no-argument constructor, so it is bound to the looper of whatever thread constructs the presenter. When OssPresenter reports a finished upload through ossSucceed, that method calls obtainMessage(1, imgPaths) and sends the message. Later, on the presenter's looper, handleMessage checks msg.what == 1 and calls removeLogo((String) msg.obj). The only job of this machinery is to run removeLogo with one path on the right thread.

The weakness is that the two halves are tied together only by convention. The sender and the receiver must agree on the literal 1, and the receiver must trust that obj is a String. Nothing in the types enforces either. A comment had to be written inside handleMessage to explain which code counts and what obj must hold, which shows how opaque the arrangement is. Nothing else ever sends to this handler, so the dispatch on what serves no purpose. It is a switch with one case.

Handler already supports exactly this use without subclassing: post(Runnable) queues a task on the same looper. If ossSucceed posts a Runnable that calls removeLogo with the path it captured, the code and the cast disappear. The handler becomes a plain Handler, and the path travels inside the task instead of inside a Message. The handler can then become a final field declared next to the other fields, where a reader looks for state. It no longer needs to sit as a block of behaviour between imgUpload and removeLogo.

I keep the no-argument Handler constructor on purpose. Switching to an explicit looper, for example the main looper, would change behaviour whenever the presenter is built off the main thread. Even a call like Looper.myLooper() would change failure modes: the no-argument constructor throws its own exception on a thread without a looper, while passing a null looper fails differently. The one caller builds the presenter in an activity, so this is the main thread in practice, but the refactor should not depend on that. Field initializers still run before the constructor body, so the handler exists before ossPresenter is created and before getOss is called, just as it does now.

I write the task as an anonymous Runnable rather than a lambda. Nothing in these lines shows that the build allows Java 8 syntax, and an anonymous class compiles either way. For the capture to compile under older source levels, the parameter of ossSucceed becomes final. That keeps the override signature compatible with OssView, because final on a parameter is not part of the signature.

The ordering and per-upload promises stay the same. Messages and posted Runnables share one FIFO queue on the looper. Two uploads reported as "a" and then "b" currently become two messages with what 1 and objects "a" and "b", and handleMessage calls removeLogo("a") and then removeLogo("b"). After the change they become two Runnables, one holding "a" and one holding "b", which run removeLogo("a") and then removeLogo("b") on the same thread. A second upload finishing before the first task runs still cannot overwrite the first path, because each task holds its own copy. The comment in ossSucceed that explains this needs new wording, since it now speaks of a message.

Other pieces have to follow. The import of android.os.Message becomes unused and goes; the Handler import stays. The file's opening comment says ossSucceed posts the path to mHandler and that the handler then calls removeLogo. That is still roughly right, but it should say that a posted task carries the path and calls removeLogo on the presenter's thread. The comment about the no-argument Handler binding to the constructing thread's looper still holds, so it moves with the field. The handleMessage comment about what 1 and the String in obj goes away along with the code it described.

The return value of sendMessage was ignored before, and the return value of post is ignored now, so a looper that has quit drops the call silently in both versions. removeLogo keeps its public signature and its body. Its Retrofit call, its map with the single "url" key, and its check that the code is 0 and data is present before calling view.clearBg are untouched. imgUpload and the constructor are unchanged too. The activity that creates the presenter with itself as context and view, then calls imgUpload with a local path, compiles and behaves exactly as before.

A test for this should run under a shadowed main looper. It should call ossSucceed twice, ideally from a background thread, with distinct paths, then idle the looper. It should check that removeLogo is entered twice, in the order the paths were reported, with each path intact, and that nothing runs before the looper is idled. It should also pin down that a presenter built on a thread with a looper dispatches to that looper and not to the main one, because that is the property the no-argument constructor preserves.

I considered leaving the Message path and only replacing 1 with a named constant. That would name the magic number but keep the subclass, the cast and the one-case dispatch. Posting the work directly removes all three, and it is shorter.

@@ -2,15 +2,14 @@
  * Clears the background or logo from a local picture in two stages: upload to OSS, then ask the
  * backend to process the uploaded file. The constructor makes this presenter the OssView of its
  * own OssPresenter and calls getOss at once, before any imgUpload. When an upload succeeds,
- * OssPresenter calls ossSucceed, which posts the path to mHandler. The handler then calls
- * removeLogo, and its result reaches ClearBgView.clearBg, so a single imgUpload call drives the
- * whole chain.
+ * OssPresenter calls ossSucceed, which posts a task holding the path to mHandler. The task calls
+ * removeLogo on the presenter's thread, and its result reaches ClearBgView.clearBg, so a single
+ * imgUpload call drives the whole chain.
  */
 package cn.fenvomex.supereliminationpenyl.mvp.presenter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.fenvomex.supereliminationpenyl.App;
 import cn.fenvomex.supereliminationpenyl.IService;
@@ -30,6 +29,11 @@
     private ClearBgView view;
     private Context context;
     private final OssPresenter ossPresenter;
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the presenter, so
+     * removeLogo starts there even if ossSucceed is called from an upload thread.
+     */
+    private final Handler mHandler = new Handler();
 
 
     public ClearBgPresenter(Context context, ClearBgView view) {
@@ -47,21 +51,6 @@
         File file = new File(imgs);
         ossPresenter.asyncMultipartUpload(file.getName(), file.getAbsolutePath());
     }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the presenter, so
-     * removeLogo starts there even if ossSucceed is called from an upload thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what 1, the code ossSucceed uses, is acted on; obj must hold the uploaded path
-            // as a String.
-            if (msg.what == 1) {
-                removeLogo((String) msg.obj);
-            }
-        }
-    };
 
     public void removeLogo(String url) {
         // The token-bearing Retrofit is used, so this call depends on a stored login token.
@@ -83,9 +72,14 @@
     }
 
     @Override
-    public void ossSucceed(String imgPaths) {
-        // The path travels in the message, so a second upload that finishes before the first
-        // message is handled does not replace the first path.
-        mHandler.sendMessage(mHandler.obtainMessage(1, imgPaths));
+    public void ossSucceed(final String imgPaths) {
+        // Each upload posts its own task holding its own path, so a second upload that finishes
+        // before the first task runs does not replace the first path.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLogo(imgPaths);
+            }
+        });
     }
 }
